A contact tile shows only one letter, so two senders such as "Sales Team" and "Support Desk" both appear as "S" and are hard to tell apart in a list. Let a caller ask a tile to show two initials for names written in Latin letters: that of the first word and that of the last later word that begins with a letter. Wide pairs must not run to the tile's edge. It should work whether asked for before or after the name is set. Tiles that do not ask, Chinese names and one-word names keep showing what they show today.

The limit sits where the name is turned into text. When the first character of the name is an ASCII letter, the code stores that one character, upper-cased, in mLetters and ignores the rest of the name. Drawing then measures and paints mLetters alone. Nothing a caller can set changes this, so every Latin name is reduced to a single character before the tile is ever drawn.

Take "Sales Team" and "Support Desk". Under the present lines firstChar is 'S' for both, so mLetters is "S" for both and the painted text is identical. With the option on, the first gives "ST" and the second "SD". With the option off, both still give "S", because mLetters is filled exactly as now and remains what gets drawn.

I make this opt-in rather than a new default. Two letters look noticeably different from one, and a small list tile may well be better off with the single character. A boolean that starts as false leaves that choice with whoever creates the tile. The setter follows setIsArc: it assigns a field and does nothing more, so the value counts from the next draw, and a caller who flips it on a tile already on screen has to trigger a redraw.

The order of calls deserves some thought. The letter is worked out when the name arrives, not when the tile is drawn. If the option were consulted at that moment, switching it on after setting the name would silently do nothing. I could keep the whole display name and derive the letters again, but the tile has no other need for the name. Instead I work out the pair alongside the single letter every time, keep it in its own field, and let drawing choose between the two. Either order then gives the same result.

Keeping mLetters as it is, rather than putting two characters into it, has a second benefit. Any code that tests mLetters for null in order to decide between a letter and the default picture keeps its meaning, because the pair is only ever assigned next to a non-null mLetters. So a tile cannot end up with initials but no letter, and I do not have to touch such checks at all.

The two fields have to move together. A name containing a character from 0x4E00 to 0x9FA5 stores that character and returns early. If the same tile held "ST" from an earlier name, the pair would survive and win over the new character, so that branch has to clear it. In the ASCII branch the pair is always reassigned, to null when there is no second word to use. A name that yields no letter leaves mLetters as it was today, and I leave the pair alone there too, so the two still describe the same name.

For the second initial I scan from the end of the name and stop at the first ASCII letter that directly follows whitespace. For "Support Desk" the scan starts at index 11 and stops at index 8, the 'D' after the space at index 7. A name with a middle word takes its last word, which is usually the more telling one. Scanning backwards also matches how the ideograph search in the same method already works, and it needs no regular expression.

Words that do not begin with a letter are passed over rather than ending the search. "Sales Team (old)" gives "ST", since the 'o' follows a bracket, not whitespace, and "Sales Team 24" gives "ST" as well. A single word such as "Sales" has no whitespace, so the scan finds nothing, the pair is null and the tile falls back to "S" even with the option on. An address used as a name behaves like any other single word. A suffix such as "Jr" does count as a last word; I accept that rather than carry a list of suffixes.

The first initial is simply character 0 of the same string that firstChar was taken from, and the scan only runs once that character has passed the letter test. The loop stops before index 0, so it never looks in front of the string and never reports the first letter twice. A one-character name skips the loop entirely.

Drawing needs more than a different string. The text size comes from the shorter side of the tile and mLetterToTileRatio, which is a sensible size for one character. Two wide capitals at that size may reach the edge. Lowering the ratio for every pair would be simple, but it would make narrow pairs needlessly small, so I measure first and shrink only when the measured width passes a limit.

I set the limit at 0.6 of the shorter side, multiplied by mScale. Suppose the side is 100, the ratio is 0.4 and mScale is 1: the text size is 40 and the limit is 60. A pair measuring 50 stays at 40. A pair measuring 80 is reduced to 40 times 60 over 80, which is 30. With mScale at 0.5 the text size is 20, the limit is 30, and a pair measuring about 40 drops to 15, half of the full-scale result. Without mScale in the limit, the proportions would shift as the scale changes.

After shrinking, the bounds have to be measured again, because the drawText call subtracts mRect.exactCenterY() to centre the text vertically. Old bounds would leave smaller text slightly off centre. The fit runs only when the text has more than one character, so a single letter is measured once and drawn at the size it has today. Division is safe too: shrinking happens only if the width is above the limit, which makes it greater than zero for any ordinary scale. Glyph bounds are whole pixels, so the result can miss the limit by a pixel or so, which the remaining margin easily absorbs.

Two comments need mending along the way. The class description promises a letter in the centre, which is no longer the whole story, and the remark above the ASCII check speaks only of mLetters staying as it was, while the pair now follows the same rule. The setter also deserves a description that says which names are affected, since the fallback to one letter could otherwise look like a fault.

A test should pin down the default first: "Sales Team" draws "S" when nothing is asked for. With the option on it should draw "ST", in both call orders, and "Sales" should still draw "S". Reuse matters as well: a tile given "Sales Team" and then a name with an ideograph must draw the ideograph, and one then given "Support" must draw "S", not the earlier pair. Finally, a wide pair such as "WM" should be painted no larger than a narrow one, with its bounds close to the limit when it has been shrunk.

@@ -29,7 +29,7 @@
 
 /**
  * Creates a tile bitmap image that gradient-shaded color background,
- * with a letter in the center.
+ * with a letter, or two initials when asked for, in the center.
  */
 public class SweepTileDrawable extends TileDrawable {
 
@@ -63,6 +63,9 @@
     // Sweep angle of the full border circle.
     private static final float ARC_ANGLE_DEGREES = 360.0f;
 
+    // Widest share of the tile's shorter side that two initials may take, at a scale of 1.
+    private static final float INITIALS_TO_TILE_RATIO = 0.6f;
+
     private Bitmap mSrcBitmap;
 
     // Paint specific to drawing on the avatar and color tile.
@@ -74,6 +77,13 @@
 
     // The letters to show in the tile. These letters can be null or empty.
     private String mLetters;
+
+    // The first and last initial of the name that gave mLetters.
+    // Null when that name has only one usable letter.
+    private String mInitials;
+
+    // Whether mInitials is shown instead of mLetters when it is available.
+    private boolean mShowInitials = false;
 
     // Fallback color for the sweep gradient border.
     private static volatile int sDefaultCircleColor;
@@ -433,7 +443,12 @@
         float textSize = size * mLetterToTileRatio;
         mPaint.setTextSize(mScale * textSize);
         mPaint.setTypeface(Typeface.create("HwChinese-medium", Typeface.NORMAL));
-        mPaint.getTextBounds(mLetters, 0, mLetters.length(), mRect);
+        String letters = getVisibleLetters();
+        mPaint.getTextBounds(letters, 0, letters.length(), mRect);
+        // A single letter always keeps the size set above.
+        if (letters.length() > 1) {
+            fitInitials(letters, mScale * size * INITIALS_TO_TILE_RATIO);
+        }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setAntiAlias(true);
@@ -446,8 +461,33 @@
         }
         // Subtracting the glyph bounds' center puts the glyph's visual center on the tile center,
         // shifted by mOffset times the height.
-        canvas.drawText(mLetters, 0, mLetters.length(), rect.centerX(), rect.centerY() + mOffset
+        canvas.drawText(letters, 0, letters.length(), rect.centerX(), rect.centerY() + mOffset
                 * rect.height() - mRect.exactCenterY(), mPaint);
+    }
+
+    /**
+     * The text to draw: both initials when they are wanted and known, otherwise the single letter.
+     */
+    private String getVisibleLetters() {
+        if (mShowInitials && mInitials != null) {
+            return mInitials;
+        }
+        return mLetters;
+    }
+
+    /**
+     * Shrink the text size when the initials, already measured into mRect, are wider than maxWidth.
+     * Afterwards mRect holds the bounds at the final text size.
+     */
+    private void fitInitials(String initials, float maxWidth) {
+        int measuredWidth = mRect.width();
+        if (measuredWidth <= maxWidth) {
+            return;
+        }
+        // With text size 40, a width of 80 and a limit of 60 the new text size is 30.
+        mPaint.setTextSize(mPaint.getTextSize() * maxWidth / measuredWidth);
+        // Measured again, because the vertical centering relies on these bounds.
+        mPaint.getTextBounds(initials, 0, initials.length(), mRect);
     }
 
     /**
@@ -566,6 +606,16 @@
         mIsArc = isArc;
     }
 
+    /**
+     * Set whether the tile shows two initials instead of one letter. Off by default.
+     * Only names that start with an ASCII letter and have a later word starting with one are
+     * affected; all other names keep their single letter. May be called before or after
+     * setContactDetails, and counts from the next draw.
+     */
+    public void setShowInitials(boolean showInitials) {
+        mShowInitials = showInitials;
+    }
+
     private void getLetters(String displayName) {
         if (displayName != null && displayName.length() > 0) {
             // Scans from the end, so the last CJK ideograph in the range U+4E00..U+9FA5 wins over
@@ -574,6 +624,8 @@
                 char ch = displayName.charAt(i);
                 if ((ch >= 0x4E00) && (ch <= 0x9FA5)) {
                     mLetters = String.valueOf(ch);
+                    // Drops the initials of an earlier name, which would otherwise be drawn.
+                    mInitials = null;
                     return;
                 }
             }
@@ -587,12 +639,30 @@
                 firstChar = displayName.charAt(0);
             }
 
-            // Only ASCII letters are shown, upper-cased. Any other name leaves mLetters as it was,
-            // which is null on a new tile.
+            // Only ASCII letters are shown, upper-cased. Any other name leaves mLetters and
+            // mInitials as they were, which is null on a new tile.
             if (isEnglishLetter(firstChar)) {
                 mLetters = String.valueOf(Character.toUpperCase(firstChar));
-            }
-        }
+                mInitials = findInitials(displayName);
+            }
+        }
+    }
+
+    /**
+     * Build the upper-cased first and last initial of a name that starts with an ASCII letter.
+     * Returns null when no later word starts with an ASCII letter.
+     */
+    private static String findInitials(String name) {
+        // Scans from the end, so the last word wins over middle ones. Words that start with a
+        // digit or a bracket are passed over.
+        for (int i = name.length() - 1; i > 0; i--) {
+            char ch = name.charAt(i);
+            if (isEnglishLetter(ch) && Character.isWhitespace(name.charAt(i - 1))) {
+                char[] initials = {Character.toUpperCase(name.charAt(0)), Character.toUpperCase(ch)};
+                return String.valueOf(initials);
+            }
+        }
+        return null;
     }
 
     private boolean isDetailType() {
